`VideoAnimationView.setResizeMode` resizes the video in every mode, but the cover and last-frame images only react to fixed width. In zoom mode the video is cropped while both images keep their layout scaling, and in fill mode the images are not stretched with it. After one fixed-width call, the images stay cropped even when fit is requested later. The picture can therefore jump between cover, video and last frame. Zoom should crop both images, fill should stretch them, and any other mode should restore their layout scaling. Fixed width should keep cropping as today.

`setResizeMode` hands the requested mode to the video through `videoView.resizeMode`, and then deals with the two image views separately. That second step is a single check, `resizeMode == 1`, which sets `coverView` and `lastFrameView` to `CENTER_CROP`. In ExoPlayer's `AspectRatioFrameLayout`, the value 1 is `RESIZE_MODE_FIXED_WIDTH`, 0 is fit, 2 is fixed height, 3 is fill and 4 is zoom. Four of the five modes therefore change the video and leave the images alone.

This causes two separate faults. The first is that zoom and fill have no counterpart for the images, although both have an obvious one in `ImageView.ScaleType`. The second is that the crop is sticky: nothing ever sets the scale type back, so the images depend on the history of calls and not on the mode in force. The existing comment even describes this leftover state. Since these images stand in for the video before and after playback, any difference in scaling shows up as a visible jump.

Take a 1080x1920 view and a 1920x1080 video, and assume that the image views fill the same area and use the `ImageView` default of `FIT_CENTER`, which still has to be checked in the layout. With `setResizeMode(4)` the video is enlarged to about 3413x1920 and its sides are cropped. Under the present check, `lastFrameView` stays at `FIT_CENTER`, so a 16:9 picture shrinks to a band about 607 pixels high. With zoom mapped to `CENTER_CROP`, the picture covers the full 1080x1920 area as the video does.

The sticky case is `setResizeMode(1)` followed by `setResizeMode(0)`. The video goes back to about 1080x607, but both images are still `CENTER_CROP`, so a picture of that shape is scaled up by about 3.16 and only its middle third is visible. Under the new lines, the second call gives each image the scale type it had when the view was built, which is `FIT_CENTER` under the same assumption. The images then match the fitted video again.

I want the scale type to be a function of the current mode alone, so `setResizeMode` assigns it on every call through a small `when` in `scaleTypeFor`. Adding more `if` branches beside the existing one would cover zoom and fill but would still leave the old value behind for fit. For the fallback I do not hard-code `FIT_CENTER`, because the layout may declare something else, possibly different for each image. Instead I read `coverView.scaleType` and `lastFrameView.scaleType` right after the views are found, before any caller can invoke `setResizeMode`, and pass the matching value in.

Fixed width keeps `CENTER_CROP`, since that is what callers get today and the choice looks deliberate. Fixed height is less clear: whether it crops or leaves side bars depends on the aspect ratio of the video, so no single scale type is right for every clip. It takes the layout scaling, which is what it already gets when no fixed-width call came before, and only the leftover crop disappears. A value outside the five known modes falls into the same `else` branch. I use the `AspectRatioFrameLayout` constants in place of bare numbers; the class is already used for the `aspectRatioFrame` property, so no new import is needed.

One limit remains. If the mode changes after a last frame has been captured, the existing bitmap is rescaled but not captured again. A bitmap taken from a stretched texture would probably keep its distortion after a switch from fill to fit. That is a matter of when the frame is captured, so I leave it alone.

A test should inflate the view, find both images by id and note their initial scale types. It should then check `CENTER_CROP` for modes 1 and 4, `FIT_XY` for mode 3, and the initial values for modes 0 and 2. The most important cases are sequences such as 1 then 0, 4 then 2 and 3 then 0, because a check of single calls would miss the leftover state. The comment above the old check becomes false and has to be replaced, and the class description gains a sentence about the images following the mode.

@@ -5,7 +5,8 @@
  * first-frame and size events to videoListener and monitor, and that hide the cover. When playback
  * reaches the ended state, or the fail helper runs its callback, the current texture is copied
  * into lastFrameView. A lifecycle observer on the hosting context releases the fail helper on
- * destroy.
+ * destroy. setResizeMode also picks the scale type of the cover and last-frame images, so that
+ * they are cropped or stretched along with the video.
  */
 package com.vallenix.android.chinese.episode.view
 
@@ -151,6 +152,11 @@
 
     private val lastFrameView: ImageView = findViewById(R.id.lastFrameIv)
 
+    // The scale types the images have before any setResizeMode call. Modes without a scale type of
+    // their own go back to these.
+    private val coverLayoutScaleType: ImageView.ScaleType = coverView.scaleType
+    private val lastFrameLayoutScaleType: ImageView.ScaleType = lastFrameView.scaleType
+
     // 0 and 4: nothing to hide; 1: the cover is still visible and is hidden on the first frame
     private var coverState = 0
 
@@ -221,12 +227,10 @@
             videoView.resizeMode = resizeMode
         }
 
-        // Only mode 1 switches both image views to CENTER_CROP. Other modes leave their scale type
-        // as it was, including after an earlier call with 1.
-        if (resizeMode == 1) {
-            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
-            lastFrameView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        // Both images get a scale type on every call, so it depends on the current mode only and
+        // nothing is left over from an earlier one.
+        coverView.scaleType = scaleTypeFor(resizeMode, coverLayoutScaleType)
+        lastFrameView.scaleType = scaleTypeFor(resizeMode, lastFrameLayoutScaleType)
     }
 
     fun captureLastFrame() {
@@ -264,6 +268,22 @@
 
     companion object {
         /**
+         * Returns the image scale type that goes with a resize mode of the video. Fit, fixed height
+         * and unknown modes use layoutScaleType.
+         */
+        private fun scaleTypeFor(
+            resizeMode: Int,
+            layoutScaleType: ImageView.ScaleType
+        ): ImageView.ScaleType {
+            return when (resizeMode) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> ImageView.ScaleType.CENTER_CROP
+                AspectRatioFrameLayout.RESIZE_MODE_FILL -> ImageView.ScaleType.FIT_XY
+                else -> layoutScaleType
+            }
+        }
+
+        /**
          * The cache is built once per process on first access, in CachePaths.videoCacheDir.
          */
         private val simpleCache by lazy {
